When a guide point is shown by its spot name and that name is empty, the view keeps the text of an earlier guide point, so the driver reads the wrong place. Show the unknown text instead, or nothing if no unknown text is set.

For guide point type 1, and for type 2 when the spot is not a via point, getInterSectionName hands back getSpotName() as it is. updateGuidePointView then calls setText only when the result is not empty. An empty spot name therefore never reaches the view, and whatever it displayed before stays. During guidance that is probably the name of a point already passed, which is worse than admitting the name is unknown.

The header comment already promises the unknown text for an empty intersection name, so the spot name should follow the same rule. I check it where it is returned and fall back to mUnknownString. Falling through to the intersection name is another option, but it would change which kind of name these guide point types show, and that choice looks deliberate. The guard around setText has the same weakness: if mUnknownString is itself null or empty, the fallback is dropped and the old name survives. Setting the text unconditionally closes that gap, and TextView treats null as empty text.

Take a view showing "Tokyo IC" that receives a type 1 point with spot name "". Today the method returns "", the guard skips setText and "Tokyo IC" remains. Afterwards, with an unknown text of "Unknown", the view reads "Unknown"; with none configured, it goes blank. A type 1 point with spot name "Rest Area" shows "Rest Area" both before and after.

One visible consequence is that a layout with its own initial text but no unknown text now loses that initial text on the first nameless point. I accept that, since the view cannot tell initial text from a stale name. The header comment has to cover both kinds of name. A test should pin down an empty and a null spot name following a named point, the same sequence with no unknown text, and a non-empty spot name passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows either the spot name or the intersection name for a guide point, depending on the guide
- * point type and on RouteSectionUtil.isViaPoint. The unknown text is used when the intersection
- * name is empty or any lookup throws.
+ * point type and on RouteSectionUtil.isViaPoint. The unknown text is used when the name to show
+ * is empty or any lookup throws.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -46,9 +46,10 @@
             if (guidePointViewData.getGuidePoint().getGuidePointType() == 1
                     || (guidePointViewData.getGuidePoint().getGuidePointType() == 2 && !RouteSectionUtil.isViaPoint(guidePointViewData.getSpotName()))
                     ) {
-                // The spot name is returned without an empty check, so an empty spot name leaves
-                // the current text in place.
-                return guidePointViewData.getSpotName();
+                // An empty spot name also gives the unknown text, so that the name of an earlier
+                // guide point does not stay in the view.
+                final String spotName = guidePointViewData.getSpotName();
+                return TextUtils.isEmpty(spotName) ? mUnknownString : spotName;
             } else {
                 // それ以外は交差点表示を行う
                 final String name = guidePointViewData.getGuidePoint().getIntersectionName().getName();
@@ -66,9 +67,8 @@
             return;
         }
 
-        final String interSectionName = getInterSectionName(data);
-        if (!TextUtils.isEmpty(interSectionName)) {
-            setText(interSectionName);
-        }
+        // Always replace the text. If no unknown text is set, this clears the view instead of
+        // keeping the name of an earlier guide point.
+        setText(getInterSectionName(data));
     }
 }
